The base adapter wires row clicks and long clicks in two separate anonymous listener classes inside onBindViewHolder. Both do the same thing: hold the position captured at bind time, check whether a listener is registered, and pass the view and position on. The duplication makes the bind path longer than it needs to be and invites the two handlers to drift apart. I'd like that wiring expressed once, with the same results every adapter sees today: the same position reported, the same null handling, and long presses still left unconsumed.

Today onBindViewHolder reads holder.getLayoutPosition() into a final local, pos. It then builds two anonymous classes, a View.OnClickListener and a View.OnLongClickListener, and sets both on holder.itemView before it calls onBindItem. The two bodies are nearly mirror images. Each checks its own registered listener for null and forwards the view and pos. The long-click one also returns false so the press is not consumed. Every bind therefore allocates two listener objects that differ only in which callback they forward to.

The repetition lives in one place, but this is the hottest path in the adapter and every subclass inherits it. BuyExecuteAdapter, HotBooksAdapter, SkuAdapter, TaskAdapter and the others all go through it. Having two copies of the capture-and-forward logic means a future change to how the position is reported, or to the null handling, has to be made twice and kept in step by hand. Nothing enforces that the click and long-click paths agree on the position, even though they clearly should.

I want a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It takes the captured position in its constructor. onBindViewHolder then creates one instance from holder.getLayoutPosition() and passes that same instance to setOnClickListener and setOnLongClickListener. Because it is a non-static inner class, it still reads itemClickListener and itemLongClickListener from the adapter at the moment of the click, exactly as the anonymous classes do now. A listener registered after binding is therefore still honoured.

The code offers another direction: drop the bind-time capture and look up the holder's position when the click happens. That would let one listener be created per holder instead of per bind. But it changes what callers receive. A row that moved since its last bind would report a different position than it does today, and the existing comment explicitly documents the bind-time behaviour. This is a refactor, so I keep the capture semantics and only merge the duplicated code. The allocation drops from two objects per bind to one as a side benefit.

As an example, take a row bound while its layout position is 3. A tap calls itemClickListener.onItemClick(v, 3) under the present code, and under the new code it calls the same thing with the same arguments. A long press calls itemLongClickListener.onItemLongClick(v, 3) and returns false in both versions, so any other long-press handling still runs. If no click listener is set, a tap does nothing in either version. If no long-click listener is set, a long press still returns false without calling anything. The same holds for a second example such as position 0 with only the long-click listener registered: a tap does nothing, and a long press forwards (v, 0).

The comment above the capture has to be kept accurate. It now applies to both callbacks through the shared object, so I reword it to mention clicks and long clicks together. The comment explaining why onLongClick returns false moves with that method into the new class, so the reason stays next to the code it describes. onBindItem is still called after the listeners are set, with the adapter-supplied position, so subclasses that set their own listeners on child views or on itemView in onBindItem still override ours in the same order as before.

The public surface stays as it is. OnItemClickListener2, OnItemLongClickListener2, setOnItemClickListener, setOnItemLongClickListener and onBindViewHolder keep their signatures. The new class is private, so it cannot clash with anything subclasses or callers use. A subclass that declares its own nested class with the same simple name would only shadow it inside that subclass, which compiles fine. Callers such as IntegralListFragment, which only call setData, are untouched.

A test should pin down the observable contract. Bind a holder at a known layout position, then perform a click and a long click on itemView. Assert that each registered listener receives that itemView and the captured position. Assert that performLongClick's handler returns false, and that with no listeners registered neither action throws. A second case should register a listener only after binding and confirm that it still fires, because the handler reads the field lazily.

@@ -81,29 +81,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The position is captured at bind time, so a click reports the position the row had when
-        // it was last bound, not where it sits when clicked.
-        final int pos = holder.getLayoutPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, pos);
-                }
-
-                // Returning false leaves the long press unconsumed, so other handling of it still
-                // runs.
-                return false;
-            }
-        });
+        // The position is captured at bind time, so a click or long click reports the position the
+        // row had when it was last bound, not where it sits when clicked.
+        ItemListener listener = new ItemListener(holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
 
         onBindItem(holder, position);
 
@@ -118,6 +100,37 @@
         public void onItemLongClick(View v, int position);
     }
 
+    /**
+     * Forwards clicks and long clicks on a bound row to the registered listeners, reporting the
+     * position the row had when it was bound.
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        ItemListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(v, position);
+            }
+
+            // Returning false leaves the long press unconsumed, so other handling of it still
+            // runs.
+            return false;
+        }
+    }
+
 
 
 
